The support screen picks its starting page from the authority of the link that launched it, but only when the letters match the known route hosts exactly. Hosts in a URI are case-insensitive, so a link with the same host in capitals or mixed case should lead to the same page. Today such a link opens the help page, with no sign that the requested page was missed. Please make the starting page independent of the host's letter case. Links that already match, and links with an unknown host, must keep opening what they open now.

The start path for the navigation section is chosen by a chain of Intrinsics.areEqual calls that compare host with the host of the options, help, primary, retry and select routes. For strings that is plain equality, so letter case counts. Anything that matches none of the five ends in the last ternary and gets RouteConstants.HELP_ROUTE.path. The fallback suits a host nobody knows, but it also swallows a known host that is merely written differently.

That matters because the comment above the chain says the value is the launch intent's authority. Android's Uri hands an authority back as it was written and does not lowercase it, whereas the generic URI rules treat the host as case-insensitive. Whoever builds the link can therefore spell the host in a perfectly legitimate way and still have the page request ignored. The only trace is the getLaunchIntentRoute log line, which prints the host but does not say that it fell through.

Take a link whose authority is the select route's host in capitals; if that host were "select", the link would carry "SELECT". Under the present lines all five comparisons are false and the path is HELP_ROUTE.path. With case ignored, the select comparison succeeds and the path is SELECT_ROUTE.path. Likewise, the retry host with a capital first letter gives the help path now and will give PRIMARY_ROUTE.path, because a retry link deliberately starts on the primary page. An authority that resembles none of the hosts gives the help path both before and after.

I could lowercase host once, ahead of the chain, and leave the comparisons alone. That has two drawbacks. It only works if every constant is itself lowercase, which I would be assuming and not enforcing, and it would change what the log line prints if I did it before that line. Comparing without regard to case needs no such assumption and leaves the logged value as it arrived, which is the more useful thing to read when a link misbehaves.

For the comparison I pick StringsKt.equals with its ignoreCase argument over calling equalsIgnoreCase on the host. The host can be null, and the Kotlin helper accepts null on either side: null against a real host is false, and null against null is true, exactly as Intrinsics.areEqual answers today. A launch without a link therefore gets the same path as before with no extra guard. The comparison also does not depend on the device's locale, so a Turkish phone treats the letter i like any other. The helper comes from the Kotlin standard library, which these imports already draw on.

The chain is awkward to read as it stands: a negated pair of conditions for primary and retry, a ternary nested inside it, and the primary path in the trailing else. Since every comparison has to change anyway, I move the choice into a small private function, startPathForHost, with one early return per route. The order of the checks stays options, help, primary or retry, then select. I also keep the explicit help check although its result equals the fallback, because dropping it could let a later route win if two hosts were ever the same.

The one new possibility is two routes whose hosts differ only in letter case: the earlier check would now win for both. That is improbable for hosts, but the route constants still have to be checked for it. SupportScreen and resolveState keep their signatures, so the restart call from ScreenContentUpdater and the onboardingNextRoute read in LaunchRouteLoader are unaffected. The Intrinsics import gives way to the StringsKt one, and the class comment gains a phrase on where the start route comes from.

A test should pin the path for each of the five hosts in its exact spelling, in capitals and in mixed case, with retry expected to yield the primary path every time. It should also cover a null authority and an unknown one, both expected to give the help path, assuming none of the route hosts is itself null. Those last two cases guard against the looser comparison becoming looser than intended.

@@ -1,7 +1,8 @@
 /*
  * Draws the support screen with Compose. It resolves a saveable ScreenState, shows an account
  * entry or an account list depending on a feature flag, and starts article loading. Once the
- * launch intent has been processed, it builds the navigation section. Callbacks are cached in the
+ * launch intent has been processed, it builds the navigation section, whose start route follows
+ * the intent's authority in any letter case. Callbacks are cached in the
  * composer's slots, keyed on the instances they capture, and a ScreenContentUpdater is registered
  * so recomposition reruns the function with the resolved state. resolveState is the shared
  * accessor that casts the state holder's value to ContactKeysUiState.
@@ -15,12 +16,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SupportScreenKt
 {
     public static final ContactKeysUiState resolveState(final StateHolder stateHolder) {
         return (ContactKeysUiState)stateHolder.getValue();
+    }
+    
+    // Maps the launch intent's authority to the path the navigation section starts on. Hosts are
+    // case-insensitive in a URI but arrive as they were written, so letter case is ignored here.
+    // Unknown ones fall back to the help route.
+    private static String startPathForHost(final String host) {
+        if (StringsKt.equals(host, RouteConstants.OPTIONS_ROUTE.host, true)) {
+            return RouteConstants.OPTIONS_ROUTE.path;
+        }
+        if (StringsKt.equals(host, RouteConstants.HELP_ROUTE.host, true)) {
+            return RouteConstants.HELP_ROUTE.path;
+        }
+        // A retry link starts on the primary route, not on RETRY_ROUTE.path.
+        if (StringsKt.equals(host, RouteConstants.PRIMARY_ROUTE.host, true) || StringsKt.equals(host, RouteConstants.RETRY_ROUTE.host, true)) {
+            return RouteConstants.PRIMARY_ROUTE.path;
+        }
+        if (StringsKt.equals(host, RouteConstants.SELECT_ROUTE.host, true)) {
+            return RouteConstants.SELECT_ROUTE.path;
+        }
+        return RouteConstants.HELP_ROUTE.path;
     }
     
     public static final void SupportScreen(final ContactKeysViewModel viewModel, ScreenState screenState, final Composer composer, final int changed) {
@@ -138,22 +159,7 @@
                 ((LoggerScope)ContactKeysViewModel.LOGGER.atInfo()).log("getLaunchIntentRoute: %s", host);
                 final RouteInfo by = RouteConstants.DEFAULT_ROUTE;
                 // The launch intent's authority picks the start route; unknown ones fall back to the help route
-                final String path;
-                if (Intrinsics.areEqual(host, RouteConstants.OPTIONS_ROUTE.host)) {
-                    path = RouteConstants.OPTIONS_ROUTE.path;
-                }
-                else if (Intrinsics.areEqual(host, RouteConstants.HELP_ROUTE.host)) {
-                    path = RouteConstants.HELP_ROUTE.path;
-                }
-                else if (!Intrinsics.areEqual(host, RouteConstants.PRIMARY_ROUTE.host) && !Intrinsics.areEqual(host, RouteConstants.RETRY_ROUTE.host)) {
-                    // Worked example: an authority equal to RETRY_ROUTE.host yields
-                    // PRIMARY_ROUTE.path rather than RETRY_ROUTE.path, and one equal to
-                    // SELECT_ROUTE.host yields SELECT_ROUTE.path.
-                    path = Intrinsics.areEqual(host, RouteConstants.SELECT_ROUTE.host) ? RouteConstants.SELECT_ROUTE.path : RouteConstants.HELP_ROUTE.path;
-                }
-                else {
-                    path = RouteConstants.PRIMARY_ROUTE.path;
-                }
+                final String path = startPathForHost(host);
                 // The graph builder is rebuilt when the view model instance or the state holder
                 // changes.
                 final boolean graphKeysChanged = startRestartGroup.changedInstance(viewModel) | startRestartGroup.changed(rememberState);
